Moving between the overview, the rename field and the delete confirmation of a saved destination closes the bottom sheet and opens another each time. One interaction therefore looks like several sheets coming and going, and the next step depends on the replacement actually appearing. Please keep the same sheet open and change its contents in place, with the same destination and listener and each mode looking as it does now. A quick second tap must not confirm a deletion or close the sheet. If the sheet is recreated, it should come back in the mode the user had reached.

The starting point is openFragment. It calls dismissAllowingStateLoss, builds a new sheet through DestinationSheetFragment.newBuilder with the requested action and the same destination, copies the listener across by hand, and calls showIfNotShowing with the activity. Every step between modes goes through this, so opening the confirmation and then cancelling it takes three sheets in all for what the user sees as one question.

The replacement has a weak point besides the flicker. The old sheet is dismissed first and the new one is shown afterwards, so if the second half does not happen the user is left with nothing. Judging by its name, showIfNotShowing may decline to show when it believes a sheet is already up. A dismissal that has not yet completed is an awkward thing to combine with such a check, though its exact rule still has to be checked.

None of this is needed to change the content. getLayoutResId returns one resource, bottom_sheet_route_select, regardless of routeType, so every mode uses the same view tree. What separates the modes is visibility, texts and listeners, all chosen in a switch on routeType.ordinal(). If that switch can run again on views that are already bound, a mode change becomes an assignment to routeType followed by another run.

So I split setupViews at that point. It keeps the view lookups and ends by calling bindMode, which holds the switch. openFragment stores the action and calls bindMode. I keep openFragment's name and signature, because it is public and final and other code may call it. If the views have not been looked up yet, popup is null, so it only records the mode and setupViews binds it later.

The alternative is to keep separate sheets and smooth over the handover, for instance by showing the new one before dismissing the old. That still has two sheets alive at once and still requires copying the listener. With one instance, destination and listener simply stay where they are. DestinationSheetFragment extends this class and inherits the behaviour, so whoever builds the first sheet does so as before.

Running the switch repeatedly exposes an assumption: each case sets only the views it cares about and relies on fresh inflation for the rest. The overview never touches editView, which the rename mode makes visible. The confirmation never touches firstButton, which the overview makes visible with an edit action. With a new sheet each time those omissions are harmless; in place, the rename container would linger and the confirmation would carry a live edit button.

I do not want to guess the layout's defaults for those two views, since setting GONE could alter how a mode looks today. Instead setupViews reads the visibility of firstButton and editView straight after the lookups, before any mode has touched them. showDetails then restores editView to that value, and the confirmation passes the stored value for firstButton. The overview passes VISIBLE and the shortcut-refreshing removal passes GONE, which match their present lines. The confirmation also clears firstButton's click listener, so even a visible button does nothing there, as in a freshly opened confirmation.

Reusing the buttons creates a hazard that separate sheets mostly hide. secondButton is delete in the overview and confirm in the confirmation, and it is now the very same view at the moment of the switch. An accidental double tap on delete would open the question and answer it. thirdButton has the milder version: cancel in the confirmation becomes close in the overview.

I handle this with a short settling period. openFragment records SystemClock.elapsedRealtime() in modeChangedAt, and isSettling is true while less than 500 ms have passed. Confirming the removal and closing from the overview both check it. elapsedRealtime is right here because changes to the wall clock do not affect it. When the sheet is first opened modeChangedAt is zero, so in practice nothing is held back and the close button answers at once.

Take a destination named "Office" with the overview open. At present, tapping delete dismisses that sheet and builds a second one with ROUTE_DELETE, whose address line is the route_edit_delete_destination_info text. Under the new lines routeType becomes ROUTE_DELETE on the same object, plateText still reads "Office", and addressText goes from "Office" to that same text. If the switch happens at 10000 ms, a second tap at 10180 gives a difference of 180 and is ignored, while one at 10500 gives exactly 500, which is not below the limit, and removes the favourite.

The keyboard request in the rename mode needs attention too. It is posted with a delay of 100 ms and checks only that editText is not null. In place, editText stays non-null when the user leaves the rename mode, so a late request could bring up the keyboard over the overview. I capture the mode when the request is posted and compare it with routeType when it runs, so a request from a mode that has been left does nothing.

Recreation is the one thing separate sheets probably do better today, because each is built with its own type and would come back with it. Once the mode changes inside one sheet, the type it was built with goes stale. I therefore save routeType by name in onSaveInstanceState and read it back in onCreate. A name is safer than an ordinal, since the switch already suffers if positions move, and a missing value leaves routeType alone. This relies on the subclass applying its build arguments before the inherited onCreate finishes, which is probably so but should be checked.

Some comments become untrue and must follow: the class header about opening a new DestinationSheetFragment, the note about cancelling into a fresh sheet, the one about closing the keyboard reopening the overview, and the Javadoc of openFragment. The remark on ordinals outside 0–3 also changes, because a second run of the switch leaves the views as they are and not necessarily at the layout's defaults.

Tests should pin the round trips. Going from overview to confirmation and back on one instance should leave that instance showing, with edit available again and the destination's name in addressText. Going from overview to rename and back should leave editText gone and editView at its initial visibility. A confirm tap straight after the switch should leave the destination's type unchanged and the listener uncalled, and a tap after the settling period should go through. Finally, recreating a sheet that was opened as the overview and moved to the confirmation should bring back the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for one saved destination, with its layout picked by the ordinal of routeType. It
  * has four modes: an overview with edit, delete and close; a delete confirmation; a delete that
- * also refreshes app shortcuts and the widget; and a rename field. Moving between modes dismisses
- * this sheet and opens a new DestinationSheetFragment carrying the new action, the same
- * destination and the same listener. Changes are reported by casting the listener to
- * DestinationUpdateListener. `destination` must be non-null before setupViews runs.
+ * also refreshes app shortcuts and the widget; and a rename field. Moving between modes keeps this
+ * sheet open and binds its views again for the new action, so the destination and the listener
+ * stay the same. The current mode is saved with the instance state and survives recreation.
+ * Changes are reported by casting the listener to DestinationUpdateListener. `destination` must
+ * be non-null before setupViews runs.
  */
 package app.route.sheet;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
 import nl.talririx.views.TriggerRunnableEditText;
 
 public class DestinationSheet extends BaseBottomSheetDialog {
+
+    private static final String STATE_MODE = "destinationSheetMode";
+
+    /**
+     * Time after a mode change during which taps that remove the destination or close the sheet
+     * are ignored, because the modes share their buttons.
+     */
+    private static final long MODE_SETTLE_MS = 500L;
 
     public DestinationListener listener;
     public Destination destination;
@@ -53,10 +64,38 @@
     public LinearLayout editView;
     public TriggerRunnableEditText editText;
 
+    // Visibility given by the layout itself, for the views that some modes leave untouched.
+    private int layoutFirstButtonVisibility = View.GONE;
+    private int layoutEditViewVisibility = View.GONE;
+
+    // Stays 0 until the first mode change, so a newly opened sheet reacts to taps at once.
+    private long modeChangedAt;
+
 
     @Override
     public int getLayoutResId() {
         return R.layout.bottom_sheet_route_select;
+    }
+
+    /**
+     * The mode may have changed since the sheet was built, so a saved mode wins over the one it
+     * was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                routeType = RouteAction.valueOf(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, routeType.name());
     }
 
     @Override
@@ -73,37 +112,51 @@
         editView = (LinearLayout) rootView.findViewById(R.id.editView);
         editText = (TriggerRunnableEditText) rootView.findViewById(R.id.editText);
 
+        // Read before any mode touches the views, so that a later mode can go back to them.
+        layoutFirstButtonVisibility = firstButton.getVisibility();
+        layoutEditViewVisibility = editView.getVisibility();
+
+        bindMode();
+    }
+
+    /**
+     * Sets visibility, texts and listeners for the current routeType. Runs once per mode change
+     * on the same views, so each mode has to undo what another one may have left behind.
+     */
+    private void bindMode() {
         // Cases follow enum positions, so reordering RouteAction changes which mode appears; an
-        // ordinal outside 0–3 matches no case and leaves the layout's default visibility.
+        // ordinal outside 0–3 matches no case and leaves the views as they are.
         switch (routeType.ordinal()) {
             case 0:
                 // Overview with edit and delete actions
-                mainView.setVisibility(View.VISIBLE);
-                plateText.setVisibility(View.VISIBLE);
-                addressText.setVisibility(View.VISIBLE);
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
+                showDetails(View.VISIBLE);
 
                 plateText.setText(destination.getName());
                 addressText.setText(destination.getName());
                 firstButton.setOnClickListener(v -> openFragment(RouteAction.ROUTE_EDIT));
                 secondButton.setOnClickListener(v -> openFragment(RouteAction.ROUTE_DELETE));
-                thirdButton.setOnClickListener(v -> dismissAllowingStateLoss());
+                thirdButton.setOnClickListener(v -> {
+                    // The same button cancels the delete confirmation, so a double tap there
+                    // must not close the sheet as well.
+                    if (!isSettling()) {
+                        dismissAllowingStateLoss();
+                    }
+                });
                 break;
             case 2:
                 // Confirmation before removing the destination
-                mainView.setVisibility(View.VISIBLE);
-                plateText.setVisibility(View.VISIBLE);
-                addressText.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
+                showDetails(layoutFirstButtonVisibility);
+                // Drops the edit action that the overview may have attached.
+                firstButton.setOnClickListener(null);
 
                 plateText.setText(destination.getName());
                 addressText.setText(DestinationSheet.this.getContext().getString(R.string.route_edit_delete_destination_info));
                 secondButton.setOnClickListener(v -> {
+                    // The same button opens this confirmation from the overview, so a double tap
+                    // there must not confirm the removal.
+                    if (isSettling()) {
+                        return;
+                    }
                     // Removing a favourite means retyping it as OTHER and reporting it with true.
                     // The type changes on the shared object even when no listener is set.
                     DestinationSheet.this.destination.setType(DestinationType.OTHER.value);
@@ -114,19 +167,12 @@
                     Helpers.logEvent("Route-FavorietVerwijderd");
                     dismissAllowingStateLoss();
                 });
-                // Cancel returns to the RouteAction.ROUTE mode in a fresh sheet rather than
-                // closing.
+                // Cancel returns to the RouteAction.ROUTE mode rather than closing.
                 thirdButton.setOnClickListener(v -> openFragment(RouteAction.ROUTE));
                 break;
             case 3:
                 // Removal that also refreshes the app shortcuts and the widget
-                mainView.setVisibility(View.VISIBLE);
-                plateText.setVisibility(View.VISIBLE);
-                addressText.setVisibility(View.VISIBLE);
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
+                showDetails(View.GONE);
 
                 plateText.setText(destination.getName());
                 addressText.setText(destination.getName());
@@ -171,9 +217,11 @@
                 editText.setVisibility(View.VISIBLE);
 
                 // Keyboard is requested 100 ms later through the popup's queue; the null check
-                // covers editText being cleared by then.
+                // covers editText being cleared by then, and the mode check covers the user
+                // having left the rename field in the meantime.
+                final RouteAction renameMode = routeType;
                 popup.postDelayed(() -> {
-                    if (editText != null) {
+                    if (editText != null && routeType == renameMode) {
                         KeyboardFocusHelper.instance.showKeyboardFor(editText);
                     }
                 }, 100L);
@@ -203,7 +251,8 @@
                     });
                 }
 
-                // Closing the keyboard abandons the rename and reopens the RouteAction.ROUTE mode.
+                // Closing the keyboard abandons the rename and returns to the RouteAction.ROUTE
+                // mode.
                 editText.setKeyboardDismissListener(() -> {
                     KeyboardFocusHelper.instance.hideKeyboard();
                     openFragment(RouteAction.ROUTE);
@@ -221,16 +270,39 @@
     }
 
     /**
-     * The current sheet is dismissed before the new one is shown; the parameter is the action for
-     * the new sheet, whatever its name says.
+     * Switches this sheet to another mode without closing it; the parameter is the action to
+     * show, whatever its name says. Before the views exist only the mode is recorded, and
+     * setupViews binds it later.
      */
     public final void openFragment(RouteAction delete) {
-        dismissAllowingStateLoss();
-        DestinationSheetFragment.Builder fragmentBuilder = DestinationSheetFragment.newBuilder();
-        fragmentBuilder.setType(delete).setDestination(destination);
-        final DestinationSheet destinationSheet = fragmentBuilder.build();
-        destinationSheet.listener = listener;
-        destinationSheet.showIfNotShowing(getActivity());
+        routeType = delete;
+        if (popup == null) {
+            return;
+        }
+        modeChangedAt = SystemClock.elapsedRealtime();
+        bindMode();
+    }
+
+    /**
+     * Shows the name, the address line and the buttons, and puts the rename field away. Only the
+     * first button differs between the modes that use this.
+     */
+    private void showDetails(int firstButtonVisibility) {
+        mainView.setVisibility(View.VISIBLE);
+        plateText.setVisibility(View.VISIBLE);
+        addressText.setVisibility(View.VISIBLE);
+        firstButton.setVisibility(firstButtonVisibility);
+        secondButton.setVisibility(View.VISIBLE);
+        thirdButton.setVisibility(View.VISIBLE);
+        editView.setVisibility(layoutEditViewVisibility);
+        editText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True shortly after a mode change, when a tap may still be meant for the previous mode.
+     */
+    private boolean isSettling() {
+        return SystemClock.elapsedRealtime() - modeChangedAt < MODE_SETTLE_MS;
     }
 
     /**
